A room read from a hotel-search result can report no hotel id even though it sits inside a hotel entry that has one. The payload does not always fill the room's own hotelId, so getHotelId returns null (or an empty string) unless every screen that shows rooms remembers to patch it. Any booking or detail step that starts from a room then loses its hotel. Rooms reached through their hotel should report that hotel's id when they have none of their own. An id the payload or a caller already set must be kept.

Today ListBean.getRooms hands back the held list untouched, and each RoomsBean keeps whatever hotelId the JSON mapper wrote into it. If the payload leaves the room's hotelId out, the field stays at the Java default of null. Nothing in the bean connects a room to the hotel entry it sits under. The only way a room gets its hotel id is for a caller to call setHotelId after loading.

The header comment and the RoomsBean doc both describe setHotelId as exactly that patch. So the gap is known, but it is left to every consumer. At least two activities build room adapters from these beans. Each would have to walk hotel, list and rooms and copy the id across, and any screen that forgets ends up with rooms that cannot name their hotel. The data needed to fill the gap is already in the structure: the room's owning ListBean has its id.

I want the fix in the bean, at the one point every room passes through, which is ListBean.getRooms. Rooms are only reachable through that getter, so filling there covers every reader.

One alternative is to make RoomsBean.getHotelId compute the id. It cannot, because a room holds no reference to its hotel, and adding a back-reference field would risk the mapper trying to fill or serialise it. Another alternative is a separate "link" pass that callers must invoke. That just moves the same burden back onto them.

So getRooms walks the list and asks each non-null room to take the hotel's id. It returns the same list object as before, so the comment about returning the held list stays true. The assignment itself lives in a small package-private method on RoomsBean, inheritHotelId. It only writes when hotelId is null or empty, so a value from the payload or from an earlier setHotelId call is never overwritten.

On edge cases: a null rooms list stays null and nothing is walked. Null entries inside the list are skipped rather than dereferenced. If the hotel's own id is null, a room with no id stays null, which is no worse than today. If a caller later sets a room's hotelId to null or "", the next getRooms call fills it again from the hotel. I consider that correct for a room listed under that hotel, and I document it. The fill runs on every getRooms call, but it is a linear pass over a handful of rooms and only writes when something is missing.

As an example, take a hotel with id "H1" and two rooms. Room A arrives with no hotelId and room B arrives with "H9". Under the present lines, getRooms returns both rooms as loaded, so A.getHotelId() is null and B.getHotelId() is "H9". Under the new lines, the same call leaves A reading "H1" and B still reading "H9". A room whose payload hotelId is "" also reads "H1" after getRooms. A room on which a caller already ran setHotelId("H1") is untouched, so existing caller code that patches ids keeps working and gets the same values.

Two comments become false and need mending. The file header says no code apart from setHotelId assigns a field, and the RoomsBean doc calls setHotelId the way a caller writes the owning hotel's id onto a room after loading. Both should mention the id the hotel now hands down. The new getRooms doc should state the fill rule and that the list is still returned as held. No public name changes, and the JSON field names are untouched, so nothing the server sends or the mapper reads is affected.

A test should load a hotel entry whose rooms mix a missing hotelId, an empty one and a different explicit one. It should assert that after getRooms the first two read the hotel's id and the third keeps its own. It should also assert that a null rooms list and a null element do not throw.

@@ -2,9 +2,10 @@
  * Holds one response that pairs hotel results with project results. The top level carries a status
  * code and message beside api_data, and api_data splits into a hotel part and a project part, each
  * made of a count plus a list. Each hotel entry nests its own rooms, so reading a room means
- * walking api_data, hotel, list, entry and then rooms. Apart from setHotelId, no code here assigns
- * a field. Values therefore arrive only through reflection-based filling such as a JSON mapper,
- * and anything absent keeps the Java default of null, 0 or false.
+ * walking api_data, hotel, list, entry and then rooms. Apart from setHotelId and the hotel id that
+ * a hotel hands down to its rooms when they are read, no code here assigns a field. Values
+ * otherwise arrive only through reflection-based filling such as a JSON mapper, and anything
+ * absent keeps the Java default of null, 0 or false.
  */
 package cn.pelvimex.ygkl.kjbeans;
 
@@ -105,14 +106,29 @@
                     return picture;
                 }
 
+                /**
+                 * Returns the held room list, not a copy. Before returning it, every room whose
+                 * hotelId is missing (null or empty) takes this hotel's id, since a room listed
+                 * under a hotel belongs to that hotel; a hotelId the payload or a caller already
+                 * gave a room is kept. Null entries are skipped, and a null list stays null.
+                 */
                 public List<RoomsBean> getRooms() {
+                    if (rooms != null) {
+                        for (RoomsBean room : rooms) {
+                            if (room != null) {
+                                room.inheritHotelId(id);
+                            }
+                        }
+                    }
                     return rooms;
                 }
 
                 /**
                  * The only type here with a setter: setHotelId lets a caller write or overwrite
                  * the owning hotel's id on a room after loading, while every other room field
-                 * stays as loaded.
+                 * stays as loaded. A room read through ListBean.getRooms also takes the owning
+                 * hotel's id when its own hotelId is null or empty, so callers no longer need to
+                 * copy it across by hand.
                  */
                 public static class RoomsBean {
                     private String hotelId;
@@ -146,6 +162,16 @@
 
                     public void setHotelId(String hotelId) {
                         this.hotelId = hotelId;
+                    }
+
+                    /**
+                     * Gives this room the owning hotel's id when it has none of its own yet; an
+                     * id already present is left as it is.
+                     */
+                    void inheritHotelId(String ownerId) {
+                        if (hotelId == null || hotelId.isEmpty()) {
+                            hotelId = ownerId;
+                        }
                     }
 
                     public String getRoomId() {
